The Arena login form can only prefill the id field with the last id that signed in successfully. A caller that already knows which account the user wants, for example after switching accounts, cannot start the form with that id. Callers should be able to supply an id to prefill before the dialog is shown.

Today `createView` always calls `loginView.setIdText` with the value stored under `ARENA_ACCOUNT_ID_SHARED_KEY`. That value falls back to an empty string, so the first field the user sees is either the last successful id or nothing. The dialog's only inputs are the theme and the session JSON passed to `newInstance`. No path lets a caller influence the id. A caller that has just collected or switched to a specific account must leave the user to retype it.

I want the requested id to travel the same way the session does, in the arguments Bundle, so it survives the fragment being recreated. A public setter, `setPresetId`, matches how `setResultListener` is already configured between `newInstance` and `showDialog`. I prefer it to changing `newInstance`'s signature: the existing two-argument call keeps compiling and behaving exactly as now. The setter writes under a new argument key, `KEY_PRESET_ID`, declared next to `KEY_EXTRA_DATA`. It creates the Bundle only if none exists, because `newInstance` normally supplies one. `createView` then reads that key and uses it when `NXStringUtil.isNotNull` accepts it. Otherwise it keeps the saved-id lookup.

The preset only fills the field. The login button still trims the text before `onLogin`. The id is still written to preferences only after a plain SUCCESS, so a preset id that never signs in does not replace the stored one. Passing null or an empty string leaves today's behaviour untouched. The setter must be called before the view is built, since `createView` reads the argument once. A test should cover three cases: the preset wins over a saved id; an empty preset falls back to the saved id; and a preset without a successful login leaves the stored id as it was.

For example, with "alice" saved and no preset, the field shows "alice" today and still does. With "alice" saved and `setPresetId("bob")` called, the field shows "alice" today but shows "bob" with the new lines. After a SUCCESS for "bob", the stored id becomes "bob" as it would for any successful login.

@@ -86,6 +86,10 @@
      * Argument key for the JSON form of an NXToySession, read back by getSession.
      */
     private static final String KEY_EXTRA_DATA = "extraData";
+    /**
+     * Argument key for an id set through setPresetId; createView prefers it over the saved id.
+     */
+    private static final String KEY_PRESET_ID = "presetId";
 
     /**
      * NXPArenaLoginDialog 생성
@@ -106,8 +110,11 @@
     @Override
     public View createView() {
         loginView = (NXPArenaLoginView) View.inflate(applicationContext, R.layout.nxp_nexon_arena_login_view, null);
-        // Prefills the id with the last successful id, or with an empty string on first use.
-        loginView.setIdText(getArenaSharedPreference().getString(ARENA_ACCOUNT_ID_SHARED_KEY, ""));
+        // Prefills the id with the id given through setPresetId, otherwise with the last
+        // successful id, or with an empty string on first use.
+        Bundle args = getArguments();
+        String presetId = args != null ? args.getString(KEY_PRESET_ID) : null;
+        loginView.setIdText(NXStringUtil.isNotNull(presetId) ? presetId : getArenaSharedPreference().getString(ARENA_ACCOUNT_ID_SHARED_KEY, ""));
         loginView.setLoginButtonListener(new NXClickListener() {
 
             @Override
@@ -577,6 +584,20 @@
     }
 
     /**
+     * 로그인 화면에 미리 채울 아이디 지정
+     */
+    public void setPresetId(@Nullable String id) {
+        // Must be called before the dialog is shown, because createView reads it when it builds the
+        // form. A null or empty id keeps the saved id prefill.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_PRESET_ID, id);
+    }
+
+    /**
      * 아레나 계정 정보 SharedPreferences
      */
     private SharedPreferences getArenaSharedPreference() {
